The animated counters driven by this listener do not show numbers the same way. The mini game's gem counter shows a trailing ".0" on every frame (for example "12.0" instead of "12"). The other counters print the animator's raw value, so their text depends on whether an int or a float animator drives them. Several branches also hard-cast to Integer or Float and would fail with the other type. Every counter should show a plain whole number whatever numeric type it gets. The numbered branches should also read as named cases so the dispatch is easier to follow.

The listener packs nine different screen updates into one `onAnimationUpdate`. A bare `int kind` picks the branch: 0 through 7, with `default` catching kind 8. Each constructor hard-codes its number. The one taking a `CircleProgressBar` sits last but uses kind 4, so matching a constructor to its branch means reading the numbers carefully. Each branch also turns the animated value into text in its own way, and that is where the visible problem comes from.

The mini game branch does `"" + Math.floor(((Float)value).floatValue())`. `Math.floor` returns a double, and concatenating a double always prints a fractional part. An animated value of 12.7f therefore shows as "12.0", and even an exact 250.0f shows as "250.0". A gem count should never look like that. The other branches disagree with each other too. The dashboard and lotto branches cast to `Integer` and print the int. The gems converter and result reward branches call `toString()`. The slot machine and theme store branches concatenate the raw value. For an `Integer` all of these give the same text. For a `Float`, the `toString` and concatenation branches would print "3.5", while the `Integer` casts would throw a `ClassCastException` on the first frame.

I want one rule for every counter: take whatever number the animator hands over and show it as a whole number. I will put that rule in a single static helper, `wholeNumber`. For integral boxed types (`Integer`, `Long`, `Short`, `Byte`) it prints `longValue()` directly. That keeps every value identical to today's output and avoids sending large longs through a double. For any other `Number` it prints `(long)Math.floor(doubleValue())`, which keeps the flooring the mini game branch already meant to do but drops the ".0". Anything that is not a number falls back to `String.valueOf`. A null value then prints "null", which is what the concatenating branches already do.

With that helper, the examples come out like this. An `Integer` 250 gives "250" in every branch but the mini game's, before and after, so no int-driven screen changes. A `Float` 12.7f in the mini game gives "12.0" today and "12" afterwards. A `Float` 3.5f in the gems converter would give "3.5" today and "3" afterwards. In the dashboard branch, a `Float` would throw today and shows "3" afterwards. Negative floats floor the same way `Math.floor` already does, so -1.2f becomes "-2".

I could also have fixed only the mini game branch by casting the floor result to int. That would leave the other six text branches with their own ad hoc conversions, and the next animator switched from `ofInt` to `ofFloat` would bring the same problem back somewhere else. One helper used by every branch removes that whole class of mismatch. Since I am touching every branch anyway, this is also the natural time to give the kinds names.

The progress bar branch needs an int rather than text. It does `setProgress((Integer)value)` today, which works only with int animators. I will add a small `wholeProgress` helper that floors any `Number` to an int. For an `Integer` this is the same value. A float animator now gets a floored progress instead of a cast failure.

The splash branch is the longest. It writes `progressValue`, drives the bar and the percentage text, and rotates the loading message. I will move it into its own private static method taking the screen and the value, so the switch reads as a plain table of screens. The only change inside is that `progressValue` comes from `((Number)value).floatValue()` instead of a `(Float)` cast. That is identical for float animators and no longer breaks for an int one. The percentage text keeps its `(int)` truncation. For non-negative progress this matches flooring, and I would rather not touch text the splash screen is already tuned around. The rotation condition, the tick threshold of 6 and the `% 6` index into `loadingMessages` stay exactly as they are, and the comment above them still describes them. I only rename the local `value` to `current` so it does not shadow the new parameter.

For the kinds, I will add private static final int constants, `KIND_DASHBOARD` through `KIND_THEME_STORE`, with the same numbers 0 to 8 the constructors assign today. The public `kind` field keeps exactly the values callers could observe. Because the constants are compile-time constants, they work as `case` labels. The theme store branch becomes an explicit `case KIND_THEME_STORE:` that shares its body with `default:`, so any unexpected kind still falls through to the theme store update as it does now.

The `Handler handler = ...gameHandler` and `splashHandler` reads look unused. I keep them as they are rather than judge them dead. The `Handler` and `Playing` imports stay needed as a result, and no new imports are required, since `Integer`, `Long`, `Short`, `Byte`, `Number` and `Math` all come from java.lang.

The call sites stay as they are. The dashboard listener, the slot animation task, the lotto screen, the result screen's count animation and the splash screen each pass their own object to the matching constructor, and every constructor signature is unchanged. The activity message handler passes a mini game and other activities, and those also resolve to the same overloads.

I will read the animated value once at the top of `onAnimationUpdate` into a local and hand it to each branch. That removes the repeated `getAnimatedValue()` calls without changing what any branch sees within a frame. `wholeNumber` and `wholeProgress` are static and depend only on their argument, so they are easy to check on their own.

A test should pin down the conversion rules. `wholeNumber` should give "250" for `Integer` 250, "12" for 12.7f, "12" for 12.0f, "-2" for -1.2f, a long's exact digits for a value beyond int range, and "null" for null. `wholeProgress` should give 42 for both `Integer` 42 and 42.9f. At the listener level, a mini game listener fed 12.7f should set "12" on `gemsText`. A splash listener fed 10.0f should set "10%" and raise `progressTick` by one, just as it does today.

@@ -15,109 +15,138 @@
 
 public final class ViewUpdateListener
 implements ValueAnimator.AnimatorUpdateListener {
+    private static final int KIND_DASHBOARD = 0;
+    private static final int KIND_GEMS_CONVERTER = 1;
+    private static final int KIND_LOTTO_LAND = 2;
+    private static final int KIND_MINI_GAME = 3;
+    private static final int KIND_PROGRESS_BAR = 4;
+    private static final int KIND_RESULT_REWARD = 5;
+    private static final int KIND_SLOT_MACHINE = 6;
+    private static final int KIND_SPLASH = 7;
+    private static final int KIND_THEME_STORE = 8;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
         switch (this.kind) {
-            case 0: {
-                ((DashBoardAnimationListener)this.target).board.stoneText.setText("" + ((Integer)valueAnimator.getAnimatedValue()).intValue());
+            case KIND_DASHBOARD: {
+                ((DashBoardAnimationListener)this.target).board.stoneText.setText(ViewUpdateListener.wholeNumber(value));
                 return;
             }
-            case 1: {
-                ((GemsConverter)this.target).userGemsText.setText(valueAnimator.getAnimatedValue().toString());
+            case KIND_GEMS_CONVERTER: {
+                ((GemsConverter)this.target).userGemsText.setText(ViewUpdateListener.wholeNumber(value));
                 return;
             }
-            case 2: {
+            case KIND_LOTTO_LAND: {
                 LottoLandScreen lottoLandScreen = (LottoLandScreen)this.target;
                 Handler handler = LottoLandScreen.gameHandler;
-                int n = (Integer)valueAnimator.getAnimatedValue();
-                lottoLandScreen.gemsText.setText("" + n);
+                lottoLandScreen.gemsText.setText(ViewUpdateListener.wholeNumber(value));
                 return;
             }
-            case 3: {
-                ((MiniGame)this.target).gemsText.setText("" + Math.floor(((Float)valueAnimator.getAnimatedValue()).floatValue()));
+            case KIND_MINI_GAME: {
+                ((MiniGame)this.target).gemsText.setText(ViewUpdateListener.wholeNumber(value));
                 return;
             }
-            case 4: {
+            case KIND_PROGRESS_BAR: {
                 CircleProgressBar circleProgressBar = (CircleProgressBar)this.target;
                 Handler handler = Playing.gameHandler;
-                circleProgressBar.setProgress((Integer)valueAnimator.getAnimatedValue());
+                circleProgressBar.setProgress(ViewUpdateListener.wholeProgress(value));
                 return;
             }
-            case 5: {
-                ((ResultScreen.RewardTask.CountAnimation)this.target).rewardTask.resultScreen.rewardText.setText(valueAnimator.getAnimatedValue().toString());
+            case KIND_RESULT_REWARD: {
+                ((ResultScreen.RewardTask.CountAnimation)this.target).rewardTask.resultScreen.rewardText.setText(ViewUpdateListener.wholeNumber(value));
                 return;
             }
-            case 6: {
-                ((SevanslotMachine)this.target).valueTexts[1].setText("" + valueAnimator.getAnimatedValue());
+            case KIND_SLOT_MACHINE: {
+                ((SevanslotMachine)this.target).valueTexts[1].setText(ViewUpdateListener.wholeNumber(value));
                 return;
             }
-            case 7: {
-                SplashScreen splashScreen = (SplashScreen)this.target;
-                Handler handler = SplashScreen.splashHandler;
-                float progress = splashScreen.progressValue = (Float)valueAnimator.getAnimatedValue();
-                splashScreen.progressBar.setProgress((int)progress);
-                splashScreen.progressText.setText((int)splashScreen.progressValue + "%");
-                float value = splashScreen.progressValue;
-                // Rotate the loading message every sixth step of ten percent.
-                if ((int)value % 10 == 0 && value >= 10.0f && ++splashScreen.progressTick >= 6) {
-                    splashScreen.loadingMessage.setText(splashScreen.loadingMessages[splashScreen.progressCount % 6]);
-                    splashScreen.progressTick = 0;
-                    ++splashScreen.progressCount;
-                }
+            case KIND_SPLASH: {
+                ViewUpdateListener.updateSplash((SplashScreen)this.target, value);
                 return;
             }
+            case KIND_THEME_STORE:
             default: {
-                ((ThemeStore)this.target).notesText.setText("" + valueAnimator.getAnimatedValue());
+                ((ThemeStore)this.target).notesText.setText(ViewUpdateListener.wholeNumber(value));
                 return;
             }
         }
     }
 
+    private static void updateSplash(SplashScreen splashScreen, Object value) {
+        Handler handler = SplashScreen.splashHandler;
+        float progress = splashScreen.progressValue = ((Number)value).floatValue();
+        splashScreen.progressBar.setProgress((int)progress);
+        splashScreen.progressText.setText((int)splashScreen.progressValue + "%");
+        float current = splashScreen.progressValue;
+        // Rotate the loading message every sixth step of ten percent.
+        if ((int)current % 10 == 0 && current >= 10.0f && ++splashScreen.progressTick >= 6) {
+            splashScreen.loadingMessage.setText(splashScreen.loadingMessages[splashScreen.progressCount % 6]);
+            splashScreen.progressTick = 0;
+            ++splashScreen.progressCount;
+        }
+    }
+
+    // Counters always show whole numbers, whether the animator runs on ints or floats.
+    private static String wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Number) {
+            return String.valueOf((long)Math.floor(((Number)value).doubleValue()));
+        }
+        return String.valueOf(value);
+    }
+
+    private static int wholeProgress(Object value) {
+        return (int)Math.floor(((Number)value).doubleValue());
+    }
+
     public ViewUpdateListener(DashBoardAnimationListener object) {
-        this.kind = 0;
+        this.kind = KIND_DASHBOARD;
         this.target = object;
     }
 
     public ViewUpdateListener(GemsConverter object) {
-        this.kind = 1;
+        this.kind = KIND_GEMS_CONVERTER;
         this.target = object;
     }
 
     public ViewUpdateListener(LottoLandScreen object) {
-        this.kind = 2;
+        this.kind = KIND_LOTTO_LAND;
         this.target = object;
     }
 
     public ViewUpdateListener(MiniGame object) {
-        this.kind = 3;
+        this.kind = KIND_MINI_GAME;
         this.target = object;
     }
 
     public ViewUpdateListener(ResultScreen.RewardTask.CountAnimation object) {
-        this.kind = 5;
+        this.kind = KIND_RESULT_REWARD;
         this.target = object;
     }
 
     public ViewUpdateListener(SevanslotMachine object) {
-        this.kind = 6;
+        this.kind = KIND_SLOT_MACHINE;
         this.target = object;
     }
 
     public ViewUpdateListener(SplashScreen object) {
-        this.kind = 7;
+        this.kind = KIND_SPLASH;
         this.target = object;
     }
 
     public ViewUpdateListener(ThemeStore object) {
-        this.kind = 8;
+        this.kind = KIND_THEME_STORE;
         this.target = object;
     }
 
     public ViewUpdateListener(CircleProgressBar object) {
-        this.kind = 4;
+        this.kind = KIND_PROGRESS_BAR;
         this.target = object;
     }
 }
